The interstitial tests for the main screen rows only check that the first started intent is the right screen. A row that opens its screen twice still passes, for example from both the tap and the ad-close handler. The tests should also fail when a row starts more than that one screen.

In assertOpensAfterAd, the no-fill pass reads one intent through tap. The fill pass reads one intent through nextStarted after idle(). In both passes the check ends there. nextStarted removes only the oldest recorded start, so anything started after it is never examined. Suppose the close handler starts the screen, and a leftover direct start or a second listener starts it again. The queue then holds two intents for the same screen. The current assertion compares only the first one's class name and passes. On a device that bug stacks two copies of the screen, so the user has to press back twice.

The test needs a way to say "and nothing more". I'm adding a small static helper next to nextStarted. It idles the main looper so that starts posted by stub ad callbacks are counted. It then asserts that nextStarted returns null. I considered making tap itself fail on a second intent. But other screen tests import tap, and tightening it would change what they check. An opt-in helper keeps tap as it is, and those other tests can adopt it later. It also sits beside the other intent helpers, so it fits the file's layout.

The helper is called at the end of each pass in assertOpensAfterAd. In the first pass it comes after the assertNotSame check on the replacement interstitial. The idle inside the helper therefore runs after that check and does not change its meaning. With fill off, the stub's callbacks for the fresh ad probably post a failed load. Idling runs that callback, and if the failure handler starts anything the test now fails. In the second pass the close handler has already run through idle(), so the helper's extra idle only catches starts posted later. Both rows that use assertOpensAfterAd get the stricter check.

Take a close handler that starts FixErrorActivity twice. Today the fill pass reads the first intent, the class names match, and the test passes. With the helper, the second nextStarted returns the duplicate Intent rather than null, and assertNull fails. A correct row leaves the queue empty after the read, so the helper's nextStarted returns null and both passes still succeed.

@@ -110,6 +110,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity started anything that nextStarted has not already read. */
+    static void assertNothingElseStarted(Activity activity) {
+        // Idles first so that starts posted to the main looper, such as from ad callbacks, are
+        // counted too.
+        idle();
+        assertNull(nextStarted(activity));
+    }
+
     /** Taps a view and returns the intent that the tap started, or null. */
     static Intent tap(Activity activity, int id) {
         // performClick runs the listener at once, but anything the listener posts to the looper
@@ -200,6 +208,8 @@
         // A different object after the tap shows the activity replaced its interstitial with a
         // fresh one.
         assertNotSame(first, ad.of(activity));
+        // The direct start must be the only one, even after anything the tap posted has run.
+        assertNothingElseStarted(activity);
 
         AdRequest.fillForTests = true;
         activity = launchMain();
@@ -214,6 +224,8 @@
         idle();
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
         assertNotSame(first, ad.of(activity));
+        // Closing the ad must open the screen exactly once.
+        assertNothingElseStarted(activity);
     }
 
     @Test
